Finishing a profile on Android 10 and later breaks in two ways when the activity-recognition permission is not already granted. If the screen is recreated while the system permission dialog is open, for example by a rotation, the activity forgets which button was tapped and what was entered. A grant then saves the wrong thing: a tap on skip, for instance, ends up storing blank fields and no gender. Separately, granting the permission on the app's settings page and coming back saves nothing until a button is tapped again. Both cases should finish the save the user started.

Today both buttons follow the same pattern on API 29 and later. They record their path in nextValue, 0 for create and 1 for skip, and the create button also sets the field name to "userprof" and copies the typed values and chosen gender into the fields age, weight and selectedGender. If the activity-recognition permission is missing, they call checkActPermission and return without saving. The save happens later in onRequestPermissionsResult, which branches on nextValue and calls either saveInfo, which reads those fields, or saveInfoSkip with the fixed defaults "userprof", "0", "Male", "0". All of that state lives only in plain instance fields.

The first gap is recreation. If the activity is recreated while the system permission dialog is up, the result is delivered to a brand-new instance. In that instance nextValue is back to its initializer 0, name, weight and age are back to " ", and selectedGender is null. Rotation while the dialog is open is the usual cause, but a process being trimmed in the background has the same effect.

Take the skip path as an example. The user taps skip, so nextValue is 1, then rotates and grants. The new instance sees nextValue as 0 and calls saveInfo. That writes " " for name, weight and age and null for gender into CurrentProfile. It also calls db.insertUsers(" ", null, "2000", "Kilometers", " "), and the achievement rows are keyed on " " instead of "userprof". The create path is hurt the same way, because the values the user typed are gone from the fields. The EditTexts may restore their own text, but saveInfo reads the fields, not the views.

The second gap is called out in a comment inside onRequestPermissionsResult: returning from settings saves nothing until a button is tapped again. After a permanent denial the app offers a dialog that opens the application details page. The user enables the permission there and comes back. Nothing on this screen reacts, because a grant made in settings never produces a permission result callback. The user is left on a form they already filled in.

The way I want to solve both is to make the pending save an explicit piece of state that survives recreation, and to finish it from two places. I add a boolean awaitingPermission. It is set to true exactly where each button calls checkActPermission, and cleared when the pending save actually runs. Together with nextValue and the captured values, it goes into the instance state bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and every field keeps its initializer, so nothing changes there.

To finish the save, I factor the grant branch of onRequestPermissionsResult into a private helper, completePendingSave. It clears awaitingPermission, runs saveInfo or saveInfoSkip depending on nextValue, and then calls startAct. onRequestPermissionsResult calls it on a grant exactly as before. A new onResume calls it when awaitingPermission is true and checkSelfPermission now reports ACTIVITY_RECOGNITION as granted. That covers the return from the settings page. The misleading comment is rewritten to say that the pending save now finishes on resume, and the header comment gains the same note.

I considered simply re-reading the EditTexts and checkboxes in the grant handler instead of keeping state. That would fix the create path only, and only if the views restore their state. The skip path has no view state at all: the only record that skip was tapped is nextValue. The tap-time values are also what the user confirmed, so saving them is more faithful than rereading fields they might have changed afterwards.

I also considered moving the save into onActivityResult from the settings intent. But startActivity is used there, not startActivityForResult. A result from the settings screen would not say whether the permission changed, and the user may reach settings by some other route anyway. A check in onResume covers every route.

Double saving is the main risk, because each save inserts a users row and three achievement rows. When the system dialog grants the permission, the platform delivers the permission result before resuming the activity. completePendingSave clears awaitingPermission before it saves, so the following onResume probably finds the flag false and does nothing. The direct-grant branches in the button handlers never set the flag, so an ordinary tap with the permission already granted saves once, as today.

Coming back from MainActivity is another resume. startAct does not finish this activity, so the user can return to it with the back key. By then the flag is false, so onResume stays idle.

A denial leaves awaitingPermission true on purpose. That is what lets the settings route complete later. If the user then declines the settings dialog and never grants, every later onResume just finds the permission missing and does nothing. If the user taps the other button in the meantime, nextValue is overwritten and the flag is set again, so the most recent choice wins. On API 28 and below the flag is never set, since both buttons save straight away there, so onResume has nothing to do on those versions.

Existing callers keep working. A Robolectric setup of the activity goes through onResume with the flag false. A test that calls onRequestPermissionsResult with a grant and no prior tap still runs saveInfo with nextValue 0 and then starts MainActivity, as today, because the grant branch does not require the flag. The request code constant and onBackPressed are untouched. The saved preference keys and database calls are exactly the ones already used, so stored data keeps its format.

Tests should pin down a few cases. Tapping skip without the permission, recreating the activity and then delivering a grant should store "userprof" and "Male" in CurrentProfile, not " " and null. Tapping create with age and weight filled in, recreating, then granting should store the typed values. A denial followed by granting the permission through the shadow application and resuming should start MainActivity once. A grant delivered through onRequestPermissionsResult followed by a resume should start MainActivity only once.

@@ -3,7 +3,9 @@
  * activity-recognition permission is granted before saving the profile and opening MainActivity.
  * Two checkboxes act as an exclusive gender choice. Each button records its path in nextValue (0
  * for create, 1 for skip), so onRequestPermissionsResult can repeat the matching save once the
- * permission arrives. saveInfo and saveInfoSkip write the same preference files and database rows,
+ * permission arrives. The pending save and the values captured at the tap survive recreation, and a
+ * grant made on the app's settings page finishes the save when the user comes back (onResume).
+ * saveInfo and saveInfoSkip write the same preference files and database rows,
  * with the goal fixed at "2000" and the unit at "Kilometers". They differ only in where the
  * profile values come from.
  */
@@ -60,6 +62,19 @@
      * 0 means the create path is waiting on the permission, and 1 means the skip path is.
      */
     int nextValue = 0;
+    /**
+     * True from the moment a button asks for the permission until the matching save runs, so a
+     * grant made on the settings page can finish the profile when the user comes back.
+     */
+    boolean awaitingPermission = false;
+
+    // Keys for the pending state kept across recreation of the activity.
+    private static final String STATE_NEXT_VALUE = "state_next_value";
+    private static final String STATE_AWAITING = "state_awaiting_permission";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,18 @@
 
         db = new StepsEntry_Database(UserProfileAct.this);
         db_achieve = new Achievements_Database(UserProfileAct.this);
+
+        // Brings back a save that was still waiting on the permission when the activity was
+        // recreated, for example after a rotation while the system dialog was open. Without this
+        // a grant would reach a fresh instance with nextValue 0 and empty fields.
+        if (savedInstanceState != null) {
+            nextValue = savedInstanceState.getInt(STATE_NEXT_VALUE, 0);
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING, false);
+            name = savedInstanceState.getString(STATE_NAME, name);
+            age = savedInstanceState.getString(STATE_AGE, age);
+            weight = savedInstanceState.getString(STATE_WEIGHT, weight);
+            selectedGender = savedInstanceState.getString(STATE_GENDER);
+        }
 
         // Checking one box clears the other, but unchecking leaves both clear; the create handler
         // catches that case with a toast.
@@ -125,7 +152,9 @@
                                 startAct();
                             } else {
                                 // Nothing is saved here; the save happens in
-                                // onRequestPermissionsResult if the permission is granted.
+                                // onRequestPermissionsResult if the permission is granted, or in
+                                // onResume if it is granted on the settings page instead.
+                                awaitingPermission = true;
                                 checkActPermission();
                             }
 
@@ -156,6 +185,9 @@
                         saveInfoSkip("userprof","0","Male","0");
                         startAct();
                     } else {
+                        // Same deferred save as the create path, finished once the permission
+                        // is granted.
+                        awaitingPermission = true;
                         checkActPermission();
                     }
 
@@ -224,21 +256,15 @@
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(UserProfileAct.this, Manifest.permission.ACTIVITY_RECOGNITION )
                     == PackageManager.PERMISSION_GRANTED)) {
                 // permission was granted
-                if(nextValue==0){
-                    saveInfo();
-                    startAct();
-                }else{
-                    saveInfoSkip("userprof","0","Male","0");
-                    startAct();
-                }
+                completePendingSave();
 
             } else {
 
                 // permission denied
                 boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION);
                 // A false rationale flag after a denial means the system will not prompt again, so
-                // the dialog offers the app's settings page instead. Returning from settings saves
-                // nothing until a button is tapped again.
+                // the dialog offers the app's settings page instead. The save stays pending, and
+                // returning from settings with the permission granted finishes it in onResume.
                 if (!showRationale) {
                     // show alert dialog leading to the app settings
                     new AlertDialog.Builder(UserProfileAct.this)
@@ -262,6 +288,44 @@
             }
         }
     }
+    /**
+     * Runs the save that the last tapped button was waiting for and opens MainActivity. The
+     * pending flag is cleared first so a following onResume does not save a second time.
+     */
+    private void completePendingSave() {
+        awaitingPermission = false;
+        if(nextValue==0){
+            saveInfo();
+        }else{
+            saveInfoSkip("userprof","0","Male","0");
+        }
+        startAct();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the app's settings page does not call onRequestPermissionsResult, so
+        // the pending save is finished here once the permission is found granted.
+        if (awaitingPermission
+                && ContextCompat.checkSelfPermission(UserProfileAct.this, Manifest.permission.ACTIVITY_RECOGNITION )
+                == PackageManager.PERMISSION_GRANTED) {
+            completePendingSave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen path and the values captured at the tap, so a result that arrives after
+        // the activity is recreated saves what the user actually chose.
+        outState.putInt(STATE_NEXT_VALUE, nextValue);
+        outState.putBoolean(STATE_AWAITING, awaitingPermission);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putString(STATE_GENDER, selectedGender);
+    }
     //endregion
 
 
